A contact phone row bound to a null entry in the list does not clear its number. When the row view has been recycled, it keeps showing the phone number of whichever contact used it before, so the user sees a number that does not belong to that position and may act on it. A row without an entry should show a blank number, just as a row whose contact has an empty raw phone already does. Rows with a number, the divider under the last row, the row count and row clicks should stay as they are.

The binding code writes the number only inside a check that the entry at the position is not null. When the check passes, the text becomes either the raw phone or an empty string. When it fails, nothing touches numberText at all, and the method goes straight on to the divider and the click listener. The comment above the check says that null entries are skipped, which is accurate, but skipping is the wrong thing to do in a view that gets reused.

RecyclerView hands the same holder to one position after another. Whatever the last bind left in the holder is still there when the next bind begins, so a bind that leaves a view alone in effect displays the previous row's content. The present code already knows this for the divider: its comment explains that visibility is set both ways because a recycled holder may have been last before. The number has the same problem on the null path and does not get the same treatment.

A concrete case: take a list of thirteen entries where position 0 has the raw phone 555-0100 and position 12 is null. If the holder from position 0 is reused for position 12, the null check fails under the present lines, the text stays 555-0100, and the divider is hidden because 12 equals the count minus one. The user sees a second row with the first contact's number. With the new lines the text for position 12 is the empty string, it is written over the old number, and the divider is still hidden.

For contrast, consider an entry that exists but whose raw phone is null. Today it takes the inner else branch and the text becomes the empty string; afterwards it produces the same empty string. An entry with 555-0101 shows 555-0101 both before and after. So the only rows whose text changes are the ones with a null entry. That includes a null entry landing on a freshly made holder, which now gets an explicit blank instead of whatever text the view started with.

The smallest repair would be an else branch on the outer check that sets the empty string. That works, but it leaves three separate places calling setText and keeps the shape that allowed the gap: any future condition can again leave a path that writes nothing. I prefer to split the work in two. One small private method decides the text for an entry and always returns something, and the holder gets one method that writes the number and the divider together, with no path that skips either write. After that, no route through a bind can leave either view stale.

Another option is to drop null entries, so that no blank row appears at all. I reject that because it changes the positions and the number of rows, and the contacts list is a public field that other code may be reading by index. ContactDetailFragment, ContactOptionFragment, ContactSelectFragment and PurchaseContactFragment each construct the adapter with a context and a list, and nothing in this fix alters that constructor or the list they pass in. Clearing the text when a holder is recycled would also hide the symptom, but it puts the responsibility far from the place that decides what a row shows.

The current condition also tests instanceof ContactInfoDetail after the null test. The list is declared as holding ContactInfoDetail, so for a non-null entry that second test adds nothing, and the null test alone carries the decision. I read the entry once into a local and hand it over. The text method returns CharSequence, which is all that setText and TextUtils.isEmpty need.

The click listener stays attached to every row, including blank ones, and keeps receiving the adapter and the holder. I do not want to make blank rows unclickable here, since that would be a separate behaviour decision. ContactPhoneRowClickListener probably finds its contact through the adapter and the holder's position, in which case the blank text makes no difference to it. If it reads the number from the view instead, it would now get an empty string rather than another contact's phone, and that still has to be checked.

The comments need attention too. The statement that null entries are skipped becomes false, so it goes. The file's opening comment and the note on the contacts field should both say that a null entry still takes up a row and appears blank, since the field's note currently covers only a null list.

A test should bind one holder to a contact with a number, then bind the same holder to a position holding null, and check that the text is empty. Binding it back to the first contact should restore the number. It should also check the divider in both directions, hidden at the last position and visible when the same holder moves to an earlier one, with a null entry in the last place so that both rules are exercised in the same bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactInfoDetail to a row showing its raw phone and hides the divider under the
- * final row. getItem returns null instead of throwing for a null list or an out-of-range position.
+ * final row. A null entry still takes up a row, and that row is shown with a blank number.
+ * getItem returns null instead of throwing for a null list or an out-of-range position.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class ContactPhoneAdapter extends SearchableAdapter<ContactPhoneAdapter.ContactViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Single entries may be null too;
+     * each of them keeps its position and is shown as a row with a blank number.
      */
     public List<ContactInfoDetail> contacts;
 
@@ -58,25 +60,26 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Null entries are skipped; an empty or null raw phone is shown as blank text.
-        if(contacts.get(position) != null && contacts.get(position) instanceof ContactInfoDetail) {
-            ContactInfoDetail contact = contacts.get(position);
-            if(!TextUtils.isEmpty(contact.getRawPhone())) {
-                holder.numberText.setText(contact.getRawPhone());
-            } else {
-                holder.numberText.setText("");
-            }
-        }
-        // Visibility is set both ways because a recycled holder that was last may now sit higher
-        // in the list.
-        if(position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The row is written on every bind, null entry or not, because a recycled holder still
+        // carries what its previous position left in it.
+        ContactInfoDetail contact = contacts.get(position);
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.bindRow(getNumberText(contact), isLastRow);
         holder.itemView.setOnClickListener(new ContactPhoneRowClickListener(this, holder));
     }
     
+    /**
+     * Returns the number to show for one entry: its raw phone, or blank text when the entry is
+     * null or has no raw phone. The result is never null.
+     */
+    private CharSequence getNumberText(ContactInfoDetail contact) {
+        if(contact == null || TextUtils.isEmpty(contact.getRawPhone())) {
+            return "";
+        }
+
+        return contact.getRawPhone();
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public VodiTextView numberText;
         public VodiTextView priceText;
@@ -90,5 +93,19 @@
             divider = v.findViewById(R.id.item_line_id);
         }
 
+        /**
+         * Overwrites both the number and the divider, so nothing from an earlier position stays
+         * on screen. Visibility is set both ways because a holder that was last may now sit
+         * higher in the list.
+         */
+        void bindRow(CharSequence number, boolean isLastRow) {
+            numberText.setText(number);
+            if(isLastRow) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
